An Audit logger that has no level of its own gets a default level from the service configuration the first time it is requested, and that level then sticks. If a service level or the native query setting changes while the program runs, loggers that already exist keep the old default until a restart, even though nobody chose that level for them. Callers need a way to bring these defaults up to date, for one logger or for all of them, and to learn whether anything changed. Levels set differently elsewhere must stay untouched, and existing lookups must behave as they do today.

Both logger getters contain the same step. When LogFileWatchdog.m_ipfConfigFileExists is false and LogIPFControl.isInitUsingConfigFile() is false, and the logger's own level is null, and the requested name starts with "Audit", they work out a level and pass it to setLevel. From then on getLevel() is no longer null, so the same test fails on every later request for that logger. The comment above the first copy says as much: a level set by configuration or by an earlier call is kept.

That guard is right for a level somebody chose, but it also freezes a level nobody chose. After the first request, a level this class derived by itself looks exactly like one set by an administrator. The inputs of the derivation, isNativeQueryEnabled() and getServiceLevel(), are read once per logger and never again, so a later change to either of them has no route to an existing logger.

Take the name "Audit.X.Request" with a service level of "trace". The name contains "request" after the first character and the level matches "trace", so the logger is set to OFF. If the service level then becomes "info", asking for the logger again does nothing, because getLevel() returns OFF and not null. The request logger stays silent, although a logger created at that moment would get whatever convertIPFBeLevelToLog4jLevel("info") returns, which is probably Level.INFO.

The native query branch has the same shape. A name such as "Audit.3rdparty.Query" gets DEBUG when isNativeQueryEnabled() is true and OFF when it is false. If the logger is first requested while the setting is off, switching it on later leaves that logger at OFF. With a refresh, the same logger moves from OFF to DEBUG, and a second refresh with the setting unchanged reports that nothing changed.

The missing piece is memory. To refresh a default safely, the logger has to know that its level is a default and what it was derived from. I therefore store three things on the logger at the moment the default is given: the requested name, the service name and the resulting level. The requested name matters because the derivation tests that name for "3rdparty" and "request", while the name the logger carries may be a rewritten one with a service name in it. Testing the rewritten name could give a different answer if the service name happened to contain one of those words.

I considered making the getters themselves re-derive the level on each request. That would change what a plain lookup does, add configuration reads to every call, and still miss code that looks a logger up once and keeps it. LogAuditTypedLogger does exactly that: it holds the result of getLoggerLegacy or getInstanceBe in a field. A refresh that acts on the existing object reaches such holders, since they share the logger, and leaves the getters' behaviour alone.

Another option is to clear the level to null and let the next getter call fill it in. That opens a gap in which the logger inherits its parent's level, and a holder that never asks again would stay there for good. Computing the new level first and then setting it once avoids both problems.

Since the refresh needs the same derivation as the two getters, a third copy of it would be the worst outcome. I move the rules into one static helper that returns a level, and the guarded assignment into one instance method that both getters call. The conditions keep their meaning: the "3rdparty" test comes first, the service level is looked up only when that test fails, and OFF is chosen for a request name only when the level equals "trace" in any case. Folding the nested request and trace tests into one condition gives the same result, because both remaining branches convert the service level in the same way.

The refresh itself has three reasons to do nothing. The logger may never have received a default, one of the two configuration checks may now hold, in which case the service configuration is no longer the source of defaults, or the current level may differ from the one that was remembered. The last test is what protects an explicit choice: if the default was OFF and somebody sets WARN, the refresh sees WARN and leaves it. I compare by identity, since the question is whether the very object placed there is still in place.

That comparison has one limit. If somebody deliberately sets the same Level constant the default already had, the refresh cannot tell the two apart and will treat the level as a default. Closing that would mean overriding setLevel and tracking who called it, which also affects every configurator that goes through that method. I think that is too much machinery for this need, and the method comment can state the limit plainly.

A single-logger method is not enough for someone who has just changed the configuration, because they would have to know every Audit logger in existence. I add a static counterpart that goes through LogManager.getCurrentLoggers(), skips anything that is not a LogTypedLoggerLegacy, and returns how many levels changed. Plain loggers can live in the same hierarchy, so the instanceof test is required there. The instance method answers the same question with a boolean.

The service name is remembered rather than looked up again. It may be part of the logger's name, which cannot change once the logger exists, so using a newly resolved service for the level would leave the name and the level pointing at different services. For the bare name "Audit" the service name is empty, and the refresh repeats the lookup with that same empty value. Whether getServiceLevel() and isNativeQueryEnabled() answer with fresh values after a reconfiguration still has to be checked in LogIPFConfigure; the refresh can only be as current as they are.

Nothing here adds locking. The getters check and set the level without synchronisation today, and the refresh follows the same practice, so it is best called once a configuration change has finished. If the conversion ever returns null, the getter still passes null on to setLevel, and the remembered level is null as well, so a later refresh can still replace it. The header comment needs a clause about the refresh, since it summarises where default levels come from.

Tests should pin the getters first: OFF for a request name under "trace", the converted level for a data name, DEBUG or OFF for a "3rdparty" name, and no change to a level that already exists. For the refresh, they should change the service level after the first lookup and check the level, the boolean and the count, then call it again and expect false and zero. Further cases should cover a logger whose level was set differently by hand, a logger outside Audit, and a configuration check that starts to hold after the default was given; all three must keep their level.

@@ -3,13 +3,17 @@
  * indication's own level. The static getters first rewrite names that start with "Audit" so they
  * include a service name. They then fetch the logger from log4j's hierarchy using the static
  * factory. When neither configuration check holds, they give an Audit logger with no level a
- * default level taken from the service configuration. getInstanceBeWithFactory can also bind the
+ * default level taken from the service configuration; refreshDefaultLevels derives those defaults
+ * again without touching levels changed elsewhere. getInstanceBeWithFactory can also bind the
  * logger to the interface found for a base class; once bound, baseMessageType is the filter that
  * isEnabled, log and logTrace apply to every message.
  */
 package com.norbevia.indications;
 
+import java.util.Enumeration;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerFactory;
 
@@ -24,6 +28,14 @@
 	 * indication.
 	 */
 	protected Class<?> baseMessageType = null;
+	
+	/**
+	 * The requested name, service name and level of the default given by applyDefaultAuditLevel;
+	 * defaultedName stays null while this logger has received no default.
+	 */
+	private String defaultedName = null;
+	private String defaultedServiceName = null;
+	private Level defaultedLevel = null;
 	
 	/**
 	 * Passed to Logger.getLogger, which log4j uses to create the logger the first time a name is
@@ -142,37 +154,7 @@
 		
 		// Only Audit loggers without their own level get a default, so a level set by
 		// configuration or by an earlier call is kept.
-		if (LogFileWatchdog.m_ipfConfigFileExists == false && LogIPFControl.isInitUsingConfigFile() == false){
-			  
-            if ((logger.getLevel() == null) && (name.startsWith("Audit"))) { 
-				  
-				// indexOf > 0 only needs "3rdparty" to appear after the first character, which any
-				// match does in a name that starts with "Audit".
-				if (name.indexOf("3rdparty")>0) {
-					if (LogIPFConfigure.isNativeQueryEnabled()){
-						logger.setLevel(org.apache.log4j.Level.DEBUG);
-					} else {
-						logger.setLevel(org.apache.log4j.Level.OFF);
-					}
-				} else { //if the logger name is <<Audit.component.xx>>
-					String tmpLevel="";
-					// loggerName[1] is empty for bare "Audit", so the service lookup then runs
-					// with an empty name.
-					tmpLevel = LogIPFConfigure.getServiceLevel(loggerName[1]);
-					// Example: with service level "trace", "Audit.X.Request" is turned OFF, while
-					// "Audit.X.Data" gets the converted trace level.
-					if (name.toLowerCase().indexOf("request") > 0) {
-						if (tmpLevel.equalsIgnoreCase("trace")){ 
-							logger.setLevel(org.apache.log4j.Level.OFF);
-						} else { 
-							logger.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-						}
-					} else {
-						logger.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-					}
-				} 
-			}
-		}
+		typedLogger.applyDefaultAuditLevel(name, loggerName[1]);
 		
 		// The cast cannot fail here because the same object already passed the cast above.
 		return (LogTypedLoggerLegacy) logger;
@@ -205,29 +187,7 @@
 			return null;
 		}
 		
-		if (LogFileWatchdog.m_ipfConfigFileExists == false && LogIPFControl.isInitUsingConfigFile() == false){  
-	       if ((logger.getLevel() == null) && (name.startsWith("Audit"))) { 
-				if (name.indexOf("3rdparty")>0) {
-					if (LogIPFConfigure.isNativeQueryEnabled()){
-						logger.setLevel(org.apache.log4j.Level.DEBUG);
-					} else {
-						logger.setLevel(org.apache.log4j.Level.OFF);
-					}
-				} else {
-					String tmpLevel="";
-					tmpLevel = LogIPFConfigure.getServiceLevel(loggerName[1]);
-                    if (name.toLowerCase().indexOf("request") > 0) {
-						if (tmpLevel.equalsIgnoreCase("trace")){
-							logger.setLevel(org.apache.log4j.Level.OFF);
-						} else {
-							logger.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-						}
-					} else {
-						logger.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-					}
-				}
-			}
-		}
+		((LogTypedLoggerLegacy) logger).applyDefaultAuditLevel(name, loggerName[1]);
 		
 		return (LogTypedLoggerLegacy) logger;
 	}
@@ -237,6 +197,43 @@
 	 */
 	private Class<?> acceptedMessageType() {
 		return (null != baseMessageType) ? baseMessageType : ILogIndication.class;
+	}
+	
+	/**
+	 * Default levels come from the service configuration only when neither check holds.
+	 */
+	private static boolean usesServiceLevels() {
+		return LogFileWatchdog.m_ipfConfigFileExists == false && LogIPFControl.isInitUsingConfigFile() == false;
+	}
+	
+	/**
+	 * Gives an Audit logger without its own level a default, and remembers what it was derived
+	 * from so that refreshDefaultLevel can repeat the derivation.
+	 */
+	private void applyDefaultAuditLevel(String requestedName, String serviceName) {
+		if (usesServiceLevels() && (getLevel() == null) && (requestedName.startsWith("Audit"))) {
+			defaultedLevel = getDefaultAuditLevel(requestedName, serviceName);
+			defaultedName = requestedName;
+			defaultedServiceName = serviceName;
+			setLevel(defaultedLevel);
+		}
+	}
+	
+	private static Level getDefaultAuditLevel(String requestedName, String serviceName) {
+		// indexOf > 0 only needs "3rdparty" to appear after the first character, which any
+		// match does in a name that starts with "Audit".
+		if (requestedName.indexOf("3rdparty")>0) {
+			return LogIPFConfigure.isNativeQueryEnabled() ? Level.DEBUG : Level.OFF;
+		}
+		
+		// serviceName is empty for bare "Audit", so the lookup then runs with an empty name.
+		String serviceLevel = LogIPFConfigure.getServiceLevel(serviceName);
+		// Example: with service level "trace", "Audit.X.Request" is turned OFF, while
+		// "Audit.X.Data" gets the converted trace level.
+		if (requestedName.toLowerCase().indexOf("request") > 0 && serviceLevel.equalsIgnoreCase("trace")) {
+			return Level.OFF;
+		}
+		return LogIPFConfigure.convertIPFBeLevelToLog4jLevel(serviceLevel);
 	}
 	
 	/*
@@ -302,6 +299,43 @@
 			
 			super.log(level, ind, throwable);
 		}
+	}
+	
+	/**
+	 * Derives this logger's default level again and returns true if the level changed. A logger
+	 * that got no default, or whose level is no longer that default, is left alone; a level set
+	 * elsewhere to the same constant as the default cannot be told apart from it.
+	 */
+	public boolean refreshDefaultLevel() {
+		if (defaultedName == null || !usesServiceLevels() || getLevel() != defaultedLevel) {
+			return false;
+		}
+		
+		Level newLevel = getDefaultAuditLevel(defaultedName, defaultedServiceName);
+		if (newLevel == defaultedLevel) {
+			return false;
+		}
+		defaultedLevel = newLevel;
+		setLevel(newLevel);
+		return true;
+	}
+	
+	/**
+	 * Calls refreshDefaultLevel on every logger of this type in log4j's hierarchy and returns
+	 * how many levels changed. Meant to be called after the service configuration has changed.
+	 */
+	public static int refreshDefaultLevels() {
+		int changed = 0;
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Object logger = loggers.nextElement();
+			// The hierarchy can also hold plain log4j loggers.
+			if (logger instanceof LogTypedLoggerLegacy
+					&& ((LogTypedLoggerLegacy) logger).refreshDefaultLevel()) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/*
